The floating call overlay stays exactly where a drag leaves it. It can end up half off the side of the screen or partly above or below it, and then it is hard to grab again and the call is hard to get back to. After a drag ends, the overlay should settle against the nearer left or right edge with a small gap, and be pulled back fully onto the screen vertically. A quick tap should still reopen the call screen as it does today.

Right now the touch listener moves the window by adding each step's raw pointer movement to layoutParams.x and layoutParams.y. Nothing limits those values. On ACTION_UP the only decision is whether the press lasted 150 ms or less. If it did, the call screen opens and handleFinish(true) tears the overlay down. If it did not, nothing happens and the window stays wherever the last ACTION_MOVE put it. A fast flick toward a side can therefore leave most of the bubble off screen. The same goes for a drag past the top or bottom, since x and y are never checked against the screen size.

The fix belongs at the end of a drag, not inside ACTION_MOVE. Clamping while moving would make the bubble stick to the border under the finger, and the step-by-step tracking with lastX and lastY would drift away from the pointer. Settling once when the finger lifts keeps dragging smooth and gives a single place for the positioning rule. I give the else branch of the tap check a call to a new snapToEdge(v). I also add an ACTION_CANCEL case that does the same, because a cancelled gesture otherwise leaves the bubble wherever it was mid-drag.

snapToEdge compares the horizontal centre of the view, layoutParams.x + v.getWidth() / 2, with half of ApplicationBase.screenWidth. It then puts x at edgeMarginPx on the left, or at screenWidth - viewWidth - edgeMarginPx on the right. It clamps y between 0 and the display height minus the view height, then calls updateViewLayout. The margin is a dp constant converted once in onCreate with AppUtils.dpToPx, the same way the initial x and y are computed. For the height I use getResources().getDisplayMetrics().heightPixels, because the code only offers a screen width. With TOP gravity, y is probably measured below the status bar, so the bottom bound may be slightly generous. It still keeps the bubble grabbable, which is what matters here.

Take a 1080 px wide screen at density 3, so the margin of 8 dp is 24 px, and assume the view measures 300 by 300 px. A drag that ends with x = 200 puts the centre at 350, which is below 540, so today the window stays at 200 and with the change it moves to x = 24. A drag ending at x = 900 leaves 120 px of the view past the right edge today. With the change the centre 1050 is past 540, so x becomes 1080 - 300 - 24 = 756. On a 2340 px tall display, y = 2200 becomes 2040 and y = -50 becomes 0.

One side effect is that a press longer than 150 ms without any movement now also counts as the end of a drag and snaps. The initial x of screenWidth - 110 dp probably does not line up exactly with the snapped right position, so the bubble may shift a few pixels on the first long press. That is consistent with the new rule, and I accept it.

There is one edge case. handleFinish can run from the event consumer while a finger is still on the bubble, and it removes the view from the window. If a cancel then reaches the listener, updateViewLayout on a detached view would throw. That is exactly what floatingViewRemoved exists to avoid, so snapToEdge returns early when it is set. The tap path does not reach snapToEdge at all, because it stays in the first branch, so handleFinish's own removal is unaffected.

ApplicationBase.screenWidth is probably captured once at startup, so after a rotation the right edge may be computed from the old width. The initial placement in onCreate already relies on the same value, so I keep the two consistent and do not introduce a second source for the width. The listener's doc comment currently says it only moves the window and detects taps, so I extend it to mention the settling.

A test should pin down a few cases. A drag released left of centre ends at x equal to the margin, and one right of centre ends at the mirrored position. A y beyond either vertical bound is clamped. A press of 150 ms or less still starts the activity and does not snap. A cancel after handleFinish does not touch the window manager.

@@ -42,6 +42,10 @@
      * permission. AudioChatService checks it before forwarding events here.
      */
     public static boolean floatingShowing;
+    /**
+     * Gap in dp kept between the overlay and the screen edge it settles against after a drag.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
     FloatingAudioChatView floatingView;
     AudioChatActivity.IntentBean intentBean;
     private AudioChatService audioService;
@@ -54,6 +58,7 @@
      * attached throws.
      */
     private boolean floatingViewRemoved;
+    private int edgeMarginPx;
 
     @Nullable
     @Override
@@ -86,6 +91,7 @@
         // screen at density 3 gives x = 1080 - 330 = 750 and y = 240.
         layoutParams.x = ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.appContext, 110.0F);
         layoutParams.y = AppUtils.dpToPx(ApplicationBase.appContext, 80.0F);
+        edgeMarginPx = AppUtils.dpToPx(ApplicationBase.appContext, EDGE_MARGIN_DP);
     }
 
     @Override
@@ -141,8 +147,31 @@
     }
 
     /**
-     * Moves the overlay by adding the raw pointer's movement to the window position, and treats a
-     * quick press and release as a tap.
+     * Moves the overlay horizontally against the nearer side of the screen, keeping a small gap,
+     * and pulls it back vertically if a drag left part of it above or below the screen.
+     */
+    private void snapToEdge(View v) {
+        // The view may already be gone from the window if handleFinish ran during the gesture.
+        if (floatingViewRemoved) {
+            return;
+        }
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        int screenWidth = ApplicationBase.screenWidth;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = edgeMarginPx;
+        } else {
+            layoutParams.x = screenWidth - viewWidth - edgeMarginPx;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(v, layoutParams);
+    }
+
+    /**
+     * Moves the overlay by adding the raw pointer's movement to the window position, treats a
+     * quick press and release as a tap, and settles the overlay against the nearer side once a
+     * drag ends or is cancelled.
      */
     private class FloatingTouchListener implements View.OnTouchListener {
         private int lastX;
@@ -186,7 +215,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         handleFinish(true);
+                    } else {
+                        // A longer press is the end of a drag, so the overlay settles against the
+                        // nearer side instead of staying partly off screen.
+                        snapToEdge(v);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(v);
                     break;
             }
             // Returning false leaves the event to the view's own handlers as well.
